When the user confirms a choice in the customer list, the web page cannot rely on the answer. A customer with no name arrives without its customerName key. A customer with no code arrives as a partial or empty object, although nothing identifies it. If the returned customer cannot be read at all, the exception escapes and the page gets no answer.

Every confirmed result should give the page one of three things: a customer with both code and name (an empty name if there is none), an empty string when there is no customer code, or the existing unknown error.

For a confirmed result, onActivityResult takes the "customer" extra from the Intent, copies its code and name into a CustomerResult, and has Gson turn that into the data object. If there is no customer, data is an empty string. The page should therefore see only two shapes: a customer or an empty string. The present code does not keep to that, and I see three ways in which it slips.

The first comes from Gson. By default it leaves null fields out of its output, and setCustomerName stores whatever it is given. For a customer with code "C1" and a null name, the page receives {"data":{"customerCode":"C1"}}. The customerName key is missing altogether, so a script that displays it shows an undefined value. With my change the same customer gives {"data":{"customerCode":"C1","customerName":""}}. I prefer an empty string to a JSON null because this answer already uses an empty string for "nothing here", and a page can display it without a special case.

The second concerns the code. Only a null Customer counts as no selection today. A Customer object whose code and name are both null becomes {"data":{}}, and one with a null code and the name "Shop" becomes {"data":{"customerName":"Shop"}}. An empty object is truthy in JavaScript, so a page that checks data to see whether a customer was chosen concludes that one was, and then finds no code. Under the new lines both inputs give {"data":""}.

I considered answering a customer without a code with an error, or padding the code with an empty string as I do for the name. The code is different from the name, though. When the page opens the list it passes only its current customer code, so the code is the sole thing by which a customer is known between the two sides. An object with a blank code would be a customer the page could never refer to again. An error would be wrong for a row that simply stands for "none", which a list like this may well contain. Treating it as no selection fits the meaning the empty string already has. I apply this to an empty code as well as a null one, since neither identifies anybody. That does change the answer for a customer with code "" and name "Shop", which is currently sent as an object with a blank code, and the task covers this.

The third slip is about getting an answer at all. The extra is read and cast to Customer before the try block begins. Reading a serializable extra unpacks the object, which can fail at runtime, and the cast fails if the extra holds another type. Either exception bypasses the catch below and leaves onActivityResult, so neither respond nor respondError is called and the page keeps waiting. The fragment passes its own activity results straight to this method, so the exception would surface there, in the host. Moving the read inside the try is enough: the existing catch prints the trace and responds with ERROR_UNKOWN_ERROR. I keep that text exactly as it is, odd spelling included, because pages may compare against it.

For the mapping I want a small private helper that takes the Customer and returns the value for data. It returns Object because that value is either a String or a JSONObject, and JSONObject.put accepts both. The decision about what counts as a selection then sits in one place beside the copying of the fields, and the result method is left with reading, wrapping and responding. Parsing the Gson output declares JSONException, so the helper declares it too, and the caller's catch of Exception already covers it. That requires an import, as does TextUtils for the check on the code.

The name is normalised in setCustomerName rather than in the helper, so any response built through that setter carries the key. The alternative, a Gson configured to serialise nulls, would put the key back but hand the page a null. It would also do nothing about the missing code. On the request side only customerCode is read, so an altered name setter has no bearing on what is passed to the list. The method signature stays the same.

Some answers should not move. A customer with code "C1" and name "Shop" still gives {"data":{"customerCode":"C1","customerName":"Shop"}}, and an absent extra still gives {"data":""}. The cancel answer is decided before any of this code runs, so it stays as it is. The descriptions at the top of the file and on CustomerResult need to state the firmer promise: both fields are present on every customer, and a result that cannot be read ends in an error.

A test should give onActivityResult confirmed results for a complete customer, one with a null name, one with a null code, one with an empty code, and no extra at all, and compare the whole JSON each time. One further case should put a serializable of another type, such as a plain String, under "customer" and expect the unknown error without any exception leaving the method. The null name case should check that the key exists and not just that its value reads as empty, because a lenient getter would hide the very fault being fixed.

@@ -2,13 +2,15 @@
  * Lets a web page pick one customer from a native single-select list and returns the chosen code
  * and name. The callback from createHandler launches the list under request code 96, passing the
  * page's current customer code. onActivityResult, when given the host's result for that code,
- * answers the same callback with a JSON object whose data field holds the customer or an empty
- * string.
+ * answers the same callback with a JSON object whose data field holds the customer, always with
+ * both code and name, or an empty string when no customer with a code was chosen. A result that
+ * cannot be read is answered with an error.
  */
 package com.talnodex.plugin.handler;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.google.gson.Gson;
@@ -20,6 +22,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CustomerSelectHandler extends BaseJsHandler {
@@ -50,23 +53,15 @@
                 handler.respondError("ERROR_USER_CANCELLED");
                 return;
             }
-            Customer customer = (Customer) data.getSerializableExtra("customer");
             try {
+                Customer customer = (Customer) data.getSerializableExtra("customer");
                 JSONObject jsonObject = new JSONObject();
-                if (customer == null) {
-                    // 无选择客户
-                    jsonObject.put("data", "");
-                } else {
-                    // Only code and name are copied. Gson writes them under their field names
-                    // inside data, e.g. {"data":{"customerCode":"C1","customerName":"Shop"}}.
-                    CustomerResult result = new CustomerResult();
-                    result.setCustomerCode(customer.getCode());
-                    result.setCustomerName(customer.getName());
-                    jsonObject.put("data", new JSONObject(new Gson().toJson(result)));
-                }
+                jsonObject.put("data", toResponseData(customer));
                 handler.respond(jsonObject);
             } catch (Exception e) {
                 ThrowableExtension.printStackTrace(e);
+                // The page is still waiting, so a customer that cannot be read out of the Intent
+                // is answered too.
                 handler.respondError("ERROR_UNKOWN_ERROR");
             }
         }
@@ -74,15 +69,34 @@
 
 
     /**
+     * Turns the chosen customer into the value of the response's data field. The page knows a
+     * customer by its code alone, so a missing customer and one without a code both count as no
+     * selection and give an empty string. Otherwise only code and name are copied. Gson writes
+     * them under their field names, e.g. {"customerCode":"C1","customerName":"Shop"}.
+     */
+    private static Object toResponseData(Customer customer) throws JSONException {
+        if (customer == null || TextUtils.isEmpty(customer.getCode())) {
+            // 无选择客户
+            return "";
+        }
+        CustomerResult result = new CustomerResult();
+        result.setCustomerCode(customer.getCode());
+        result.setCustomerName(customer.getName());
+        return new JSONObject(new Gson().toJson(result));
+    }
+
+
+    /**
      * Used both as the request parameter, where only customerCode is read, and as the response
-     * shape.
+     * shape, where both fields are always present.
      */
     public static class CustomerResult implements Serializable {
         private String customerCode;
         private String customerName;
 
         public void setCustomerName(String customerName) {
-            this.customerName = customerName;
+            // Gson leaves null fields out, and the page expects this key on every customer.
+            this.customerName = customerName == null ? "" : customerName;
         }
 
         public String getCustomerCode() {
